Anyone holding several occurrence UIDs from one plan can only look up the occurring model elements one by one, and must sort out the unresolved ones themselves. Allow a group to be resolved in one request that shows which element belongs to which occurrence and omits occurrences without an element.

The present lookup takes one plan UID and one occurrence UID, asks getUniqueElementOfOccurrence for the element, and returns its UID, or null when there is none. That suits a single plan element. A caller working with a selection has to write the loop, keep track of which answer belongs to which occurrence, and filter the nulls. That handling belongs next to the lookup whose null result makes it necessary.

I add a public method that takes the plan UID and a collection of occurrence UIDs and returns a map from occurrence UID to element UID. A plain collection of element UIDs would be smaller, but once unresolved occurrences are dropped, nobody could tell which answer belongs to which input. The method goes through the existing single lookup, so both give the same answer for the same occurrence, and that lookup keeps its null result. I use a LinkedHashMap so that the entries follow the order of the input.

Suppose that in plan P the occurrence o1 belongs to element e1, o2 has no element, and o3 also belongs to e1. Today three separate calls give e1, null and e1. The new method gives a map with o1 to e1 and o3 to e1, and o2 is absent. An empty input gives an empty map. An occurrence UID passed twice is looked up twice but ends up as one entry. Each call builds a new map, so callers may modify it. This saves callers the bookkeeping, not the individual lookups.

Tests should pin down the omitted o2, two occurrences sharing one element, the input order and the empty input. The method is not part of IOccurrenceManager, so a caller needs the concrete type to reach it. The plan's object type declaration creates this manager with the project agent alone, and that keeps working because the constructor is not involved. Whether the interface should offer the same thing is a separate question, since other managers probably implement it too.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The occurrences of model elements in the plan files of plans: each occurrence is a plan
@@ -60,6 +62,22 @@
 		// Returns null when the manager finds no unique element for that plan and occurrence UID;
 		// otherwise it returns the element's UID.
 		return uniqueElement == null ? null : uniqueElement.getUID();
+	}
+
+	/**
+	 * Resolves several occurrences of one plan. The returned map is newly created and leads from
+	 * each occurrence UID to the UID of the occurring model element, in the order of the given
+	 * occurrence UIDs. Occurrences for which no element is found are left out.
+	 */
+	public Map<String, String> getCockpitDataUIDsOfOccurringData(final String cockpitDataUIDOfOccurrenceContainingData, final Collection<String> occurrenceUIDs) {
+		final Map<String, String> occurringDataUIDs = new LinkedHashMap<String, String>();
+		for (final String occurrenceUID : occurrenceUIDs) {
+			final String occurringDataUID = getCockpitDataUIDOfOccurringData(cockpitDataUIDOfOccurrenceContainingData, occurrenceUID);
+			if (occurringDataUID != null) {
+				occurringDataUIDs.put(occurrenceUID, occurringDataUID);
+			}
+		}
+		return occurringDataUIDs;
 	}
 
 	@Override
